An alarm query result is a list that callers can keep changing, but its main table is frozen the first time anyone asks for it. Events that are added, removed, replaced or reordered after that never show up in the table, so the list and its dataset silently disagree. The dataset should always match the events the result holds at the time of the call. Repeated calls on an unchanged result should still return the same dataset without rebuilding it, and results that are serialized today must stay compatible. Changes made inside an event object are out of scope.

getDataset builds the table only when dsCache is null, and nothing in that condition looks at the events. The comment on the field says the same: built on the first call and reused after that. But the class holds its events as a list, and a list can grow, shrink or have elements swapped at any time. Once dsCache is filled, the table describes the list as it was at the first call, not as it is now.

Take a live result holding events A and B. The first getDataset call gives a table with two rows. If the caller then adds C, size() is 3, but the second call finds dsCache set and returns the same two-row table. With the new check, the remembered array has length 2 against a size of 3, so the table is rebuilt with three rows. Query code in the gateway creates these results empty, for example with new AlarmQueryResultImpl(false), and probably fills them afterwards. An early look at the dataset, even on the empty result, is therefore enough to pin a wrong table.

A size comparison alone is not enough. If A is replaced in place by a newer event A2, the size stays 2 and the table would keep A's values. Sorting the list has the same effect: same size, different row order. So I remember the events themselves, in order, and compare position by position. With A2 in slot 0, the first comparison fails and the table is rebuilt; the untouched case runs through both slots and returns the cached table.

The comparison is by reference, not by equals. Two event objects for the same alarm may well compare equal if equality rests on the id, which I would have to check, and then a replacement carrying a new state would pass as unchanged. Reference comparison can only err towards one extra rebuild, which is harmless. It does not notice an event whose own values change while it stays in its slot; that is as it is today, and the task leaves it out.

The obvious alternative is the list's own modCount. It moves on add and remove, but ArrayList.set does not touch it, so replacement would need an override of set as well, and writes through a subList view can bypass such an override. An override also adds a public method to a class that gets serialized. If the class declares no serialVersionUID, which I believe is so but should confirm, the default one is computed from non-private methods among other things, and a new public method would make older serialized copies unreadable. A private transient field and a private method are both left out of that computation, so the snapshot keeps the serialized form and its identity as they are.

Dropping the cache altogether would also be correct, but every call would then build the whole table again, and callers who ask twice would get two different objects. Walking the references is far cheaper than filling every column of every row, and it keeps the same object for an unchanged result. The cost is one extra array per result, which can hold on to removed events until the next getDataset call. That seems acceptable to me.

I take the snapshot before calling buildDS. If the list changes while the table is being built, the remembered events no longer match the list and the next call builds again, whereas a snapshot taken afterwards could mark a stale table as current. This does not make the class safe for concurrent use. After deserialization both transient fields are null, so the first call builds as before. A table handed out earlier is not touched; the field simply points to a new one.

A test should call getDataset on an empty result, add an event and expect one row, then cover removal, replacement in place and reordering. It should also assert that two calls without a change in between return the same object, and that a deserialized copy produces its table. The two comments that promise a table built only once have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds alarm events as a list and turns them into tables. The main table has one row per event
- * and a fixed column set chosen by the history flag; it is built once and cached. A single event
- * looked up by id can instead be shown as a property/value table of its values.
+ * and a fixed column set chosen by the history flag; it is cached, and built again once the list
+ * no longer holds the same events in the same order. A single event looked up by id can instead be
+ * shown as a property/value table of its values.
  */
 package com.garvozo.ignition.common.alarming.query;
 
@@ -23,10 +24,15 @@
 
 
     /**
-     * Built on the first getDataset call and reused after that; being transient, a deserialized
-     * copy rebuilds it on next use.
+     * Built on the first getDataset call and reused for as long as the list still holds the events
+     * in dsEvents; being transient, a deserialized copy rebuilds it on next use.
      */
     transient Dataset dsCache;
+    /**
+     * The events dsCache was built from, in row order. Private and transient, so that neither the
+     * serialized form nor the default serialVersionUID depends on it.
+     */
+    private transient Object[] dsEvents;
     boolean isHistory = false;
 
     public AlarmQueryResultImpl(boolean isHistory) {
@@ -35,7 +41,10 @@
 
     @Override
     public Dataset getDataset() {
-        if (dsCache == null) {
+        if (!isCacheCurrent()) {
+            // Remember the events before building: if the list changes meanwhile, the next call
+            // sees the difference and builds again.
+            dsEvents = toArray();
             dsCache = buildDS();
         }
         return dsCache;
@@ -58,6 +67,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether dsCache still describes this list. Events are compared by reference, so an
+     * event replaced by another object for the same alarm counts as a change. Values changed inside
+     * an event that stays in its place are not noticed.
+     */
+    private boolean isCacheCurrent() {
+        if (dsCache == null || dsEvents == null || dsEvents.length != size()) {
+            return false;
+        }
+        for (int i = 0; i < dsEvents.length; i++) {
+            if (dsEvents[i] != get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Property[] getPropertiesForDS() {
